The code that builds the AdMob loader map is hard to follow: a transformation is run only for its side effects, and the rule that skips unsupported ad types sits at the very end of a long nested call argument. Make it plain which config entries get a loader factory and which are left out. The resulting map must stay exactly as it is today.

The `downloaders` initializer walks `adConfigEntries`, drops entries whose `placementId` is empty, and then calls `map` on the rest. Nothing uses the list that `map` returns. The lambda is there only for its `put` calls on the enclosing `HashMap`, so the code looks like a transformation but is really a loop. The second argument of `put` is a whole `when` expression, and the elvis operator after its closing brace runs `return@map` when the result is null. A reader has to get through all four constructor calls before learning that the `put` may never happen.

I want this to be an ordinary `for` loop over the filtered entries, with the pair destructured into `key` and `config`. The `when` result goes into a local `factory`, and a visible null check decides whether `put` runs. I declare `factory` as `AdProvider<out BaseAd>?` because the `put` parameter currently supplies the expected type for the `when`, and I do not want to depend on whatever common supertype the compiler would infer from the four factories. All the branches pass the same three arguments, so each fits on one line and the `when` reads as a table from ordinal to factory.

Swapping `map` for `forEach` would remove the unused list, but the exit buried inside the argument would remain. `mapNotNull` followed by building a map from pairs would add intermediate objects and still need care to produce a `HashMap`. I am keeping the numeric ordinals as well, because replacing them with enum names depends on how the ad type is declared, and that would have to be checked first. The `filter` call also stays ahead of the loop, so every `placementId` is still tested before the first factory is constructed.

Suppose the entries are "splash" with placement "p1" and ordinal 1, "reward" with placement "p2" and ordinal 3, "other" with placement "p3" and ordinal 0, and "unused" with an empty placement and ordinal 2. Today "unused" is filtered out, "other" reaches `return@map`, and the map holds an `AppOpenLoaderFactory` under "splash" and a `RewardedAdFactory` under "reward". With the loop, "unused" is filtered out in the same way, "other" gives a null `factory` and is not stored, and the map has the same two keys with the same factory types. If no entry qualifies, both forms give an empty map.

The KDoc above the property mentions `return@map`, which will no longer exist, so its last sentence has to describe the outcome instead. Callers should notice nothing: `RealInitJob` constructs `AdmobInitComponent` and `RewardsConsumer` takes one as a parameter, and neither the class name nor its constructor changes. A test should pin down one entry for each ordinal from 1 to 4 with its factory type, an unsupported ordinal that leaves no key behind, and an empty `placementId` combined with a supported ordinal.

@@ -33,39 +33,21 @@
      * Built lazily on first read, so later changes to adConfigEntries are not picked up. Entries
      * with an empty placementId are dropped. For the rest, adType ordinal 1 to 4 picks the
      * factory; for example, ordinal 3 gives a RewardedAdFactory. Any other ordinal yields null,
-     * and return@map then skips the put.
+     * and such an entry is left out of the map.
      */
     private val downloaders by lazy {
         HashMap<String, AdProvider<out BaseAd>>().apply {
-            adConfigEntries.filter {
-                it.value.placementId.isNotEmpty()
-            }.map {
-                put(it.key, when (it.value.adType.ordinal) {
-                        1 -> AppOpenLoaderFactory(
-                            AppContextHolder.appContext,
-                            it.value,
-                            this@AdmobInitComponent
-                        )
-
-                        2 -> AdmobInterstitialFactory(
-                            AppContextHolder.appContext,
-                            it.value,
-                            this@AdmobInitComponent
-                        )
-
-                        3 -> RewardedAdFactory(
-                            AppContextHolder.appContext,
-                            it.value,
-                            this@AdmobInitComponent
-                        )
-
-                        4 -> NativeAdFactory(
-                            AppContextHolder.appContext,
-                            it.value,
-                            this@AdmobInitComponent
-                        )
-                        else -> null
-                    } ?: return@map)
+            for ((key, config) in adConfigEntries.filter { it.value.placementId.isNotEmpty() }) {
+                val factory: AdProvider<out BaseAd>? = when (config.adType.ordinal) {
+                    1 -> AppOpenLoaderFactory(AppContextHolder.appContext, config, this@AdmobInitComponent)
+                    2 -> AdmobInterstitialFactory(AppContextHolder.appContext, config, this@AdmobInitComponent)
+                    3 -> RewardedAdFactory(AppContextHolder.appContext, config, this@AdmobInitComponent)
+                    4 -> NativeAdFactory(AppContextHolder.appContext, config, this@AdmobInitComponent)
+                    else -> null
+                }
+                if (factory != null) {
+                    put(key, factory)
+                }
             }
         }
     }
